UpdateAppDialog handles both of its buttons through one shared click method on the dialog itself, which works out which button was pressed by comparing view ids. What each button does is therefore stated far from where the button is set up, and the dialog publicly presents itself as a click listener for any view. Each button's action should be stated where that button is wired, and the dialog should no longer be a View.OnClickListener or offer a public onClick. Pressing either button must behave as today: the matching callback runs first, then the dialog is cancelled.

The dialog class implements View.OnClickListener and passes itself to both bt_ok and bt_cancle. When either is pressed, onClick reads the id from the view and compares it with R.id.dialog_positivebutton, then with R.id.dialog_negativebutton. The first match calls clickOK, the second calls clickCancel, and each branch ends with cancel(). The behaviour is right; the awkward part is the route it takes. At the moment of registration the code knows exactly which button it holds, then throws that knowledge away and recovers it later from an integer.

That costs a reader something. The lines that register the listeners say only "this", so finding out what bt_ok does means going to onClick and matching a field name to a resource id. It also leaks an internal detail into the type: since the class is a public View.OnClickListener, any code holding the dialog can hand it to an unrelated view or call onClick directly. Neither is something a confirmation dialog needs to offer, as its real contract is AppCallBackListener.

I want to give each button its own listener at the point of registration. The body for bt_ok calls clickOK and then cancel(); the body for bt_cancle calls clickCancel and then cancel(). With that in place the id comparison has no purpose, so the shared onClick and the interface on the class declaration both go. I prefer anonymous classes to lambdas here, because lambdas depend on the Java language level of the build, which I would have to check, while anonymous classes compile anywhere this code does today.

One alternative is to keep the shared method and turn the if chain into a switch on the id. That only changes the look of the dispatch, the distance between button and action stays, and resource ids are not always usable as case labels. Another is a small helper taking a flag for positive or negative, but that brings back the branch I am trying to remove. Two short bodies repeat one cancel() call, which is a fair price for being readable on the spot.

Take a press on the confirm button. Today getId() returns R.id.dialog_positivebutton, the first comparison holds, clickOK runs and cancel() follows. Afterwards the listener on bt_ok runs clickOK and then cancel() with no comparison at all. A press on the other button gives clickCancel and then cancel() both ways. This relies on bt_ok being the view with the positive id and bt_cancle the one with the negative id; that is very probably how they are looked up, and it is worth confirming, since a swapped pair would change which callback fires.

The order inside each body matters and I keep it. The callback runs while the dialog is still showing, and the existing remark about that moves along with the call. If the callback throws, cancel() is not reached, as now. The same holds for a null mCallBackListener: the failure still comes at the press, not at construction, because the field is read inside the handler. Within the anonymous classes a bare cancel() resolves to the dialog's own method, as View.OnClickListener declares nothing by that name.

The comment on mCallBackListener says it is called from onClick, which would point at a method the dialog no longer has, so it should speak of the button click handlers instead. The comment on the callback interface, one method per press and then the dialog closes, stays true. What an outside caller could notice is the loss of the listener type and of the public onClick. Code that passes the dialog as a click listener, or a subclass overriding that method, would stop compiling. I know of none, but a search of the project before merging is sensible.

A test should show the dialog with a recording callback, press the confirm button, and check that clickOK fires exactly once, clickCancel never does, and the dialog is no longer showing. The mirror case covers the other button. It is also worth asserting inside the callback that isShowing() is still true, since that pins the order of callback and cancel, the one detail that could slip unnoticed.

@@ -21,10 +21,10 @@
  *
  */
 
-public class UpdateAppDialog extends AlertDialog implements View.OnClickListener{
+public class UpdateAppDialog extends AlertDialog {
     /**
-     * Called from onClick without a null check, so it must be non-null by the time a button is
-     * pressed.
+     * Called from the button click handlers without a null check, so it must be non-null by the
+     * time a button is pressed.
      */
     private AppCallBackListener mCallBackListener;
     private TextView tv_content;
@@ -70,8 +70,22 @@
         bt_ok.setText(okString);
         bt_cancle.setText(cancelString);
 
-        bt_ok.setOnClickListener(this);
-        bt_cancle.setOnClickListener(this);
+        // In both handlers the callback runs before cancel(), so it executes while the dialog is
+        // still showing.
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBackListener.clickOK();
+                cancel();
+            }
+        });
+        bt_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBackListener.clickCancel();
+                cancel();
+            }
+        });
     }
 
     /**
@@ -91,19 +105,6 @@
         window.setLayout(-1, -2);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dialog_positivebutton) {
-            // The listener runs before cancel(), so it executes while the dialog is still showing.
-            mCallBackListener.clickOK();
-            cancel();
-        } else if (id == R.id.dialog_negativebutton) {
-            mCallBackListener.clickCancel();
-            cancel();
-        }
-    }
-
     /**
      * Exactly one of these methods fires per button press, and the dialog closes right after.
      */
